The guide dialog repeats itself in two ways. The no-argument constructor rebuilds the same two Bluetooth OBU entries that the non-NFC branch of the other constructor already builds, so the entry texts and images live in two places and can drift apart. The open and close animations also build the same scale-and-fade set twice, differing only in direction, and the close listener carries three empty callbacks. I want one source for the Bluetooth entries and one description of the animation. Both constructors, the title, the entries and the animation must behave exactly as today.

Right now the class has two constructors that both fill the list. The no-argument one sets the title to "如何打开蓝牙设备" and adds two BleGuideBean entries: "中国交通蓝牙OBU激活" with R.mipmap.image_obu_ble_jt and "万科科技蓝牙OBU激活" with R.mipmap.image_obu_ble_wk, both with the hint "快速插卡-拔卡-插卡". The two-argument constructor, when isNfc is false, adds exactly those two entries again, character for character. The no-argument constructor's javadoc even says so. That is the duplication: any change to a Bluetooth entry's text, hint or image has to be made twice, and nothing forces the two copies to stay equal.

The fix for the constructors is simple. The no-argument constructor can delegate with this(false,"如何打开蓝牙设备"). The two-argument constructor already assigns the title, allocates a fresh ArrayList and takes the Bluetooth branch when isNfc is false. So the delegating call produces the same title and the same two entries in the same order. I considered pulling the entries into a static shared list instead. That would make every dialog instance share one mutable list, which couples instances for no gain. Delegation keeps one fresh list per dialog and removes the copy with the least movement.

Both callers that use the no-argument form, CardReadingActivity and PaySucessActivity, also use new OpenBleGuideDialog(true, "如何使用NFC充值"). ETCActivationCompleteActivity uses the no-argument form as well. Neither signature changes, so all of them compile and get what they get today. The javadoc on the no-argument constructor currently says it "uses a fixed title and the same two Bluetooth OBU entries as the non-NFC branch". I rewrite it to say that it delegates with isNfc false, so the comment stays true.

The animation side has the same shape of problem. animStart builds an AnimatorSet that plays scaleX and scaleY on rlContent from 0 to 1 together with alpha on viewBackground from 0 to 1, sets the duration to 250 and starts it. animClose builds the identical structure with every range reversed to 1 to 0, sets the same 250 ms duration, adds a listener and starts it. The only real difference between the two bodies is the direction of the values plus the listener. I extract a private helper that takes a start and an end float. It builds the three ObjectAnimators with those values, plays them together and sets the 250 ms duration. It returns the set without starting it, so animClose can still attach its listener first.

I chose a from/to pair over a boolean "opening" flag. The pair states the values directly and leaves no mapping to get wrong. It also keeps the helper honest about what it animates. The literal ints in the old calls, such as 0 and 1, were already promoted to float by ObjectAnimator.ofFloat, so passing 0 and 1 or 1 and 0 as floats gives identical animator values.

In animClose, the listener is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat and a real onAnimationEnd. android.animation.AnimatorListenerAdapter provides empty implementations of all four. Switching to it and overriding only onAnimationEnd removes three empty methods without changing what happens. It needs one new import. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The comment in onAnimationEnd about dismiss being overridden still holds: dismiss() still calls animClose, and onAnimationEnd still calls dismissAllowingStateLoss, so no second close animation is triggered.

Now two concrete examples. new OpenBleGuideDialog() today yields title "如何打开蓝牙设备" and a list of size 2 with the jt entry first and the wk entry second. After the change it reaches the same two-argument body with isNfc false and yields the same title, the same size 2 and the same order. A close from the icon today animates rlContent scale from 1 to 0 and viewBackground alpha from 1 to 0 over 250 ms, then calls dismissAllowingStateLoss on end. After the change the helper is called with 1 and 0, its duration is 250, the adapter's onAnimationEnd calls dismissAllowingStateLoss, and the set is started. The outcome is the same.

On edge cases: the helper reads viewBind just as the old bodies did. So it carries the same constraint the onCreateView comment already names. It may only run after the binding has been inflated, and animStart is still called after inflation. Cancellation previously did nothing in onAnimationCancel, and the adapter's default does nothing too. An AnimatorSet that is cancelled still reports onAnimationEnd in both versions, so dismissal behaviour on cancel is unchanged. The null-title handling in onCreateView is untouched. The two-argument constructor itself keeps its body, so the NFC path with its single entry is unaffected.

A test should pin down that new OpenBleGuideDialog() and new OpenBleGuideDialog(false, "如何打开蓝牙设备") produce equal titles and lists of equal size with matching text, hint and imageRes at each position. It should also check that the NFC form still yields exactly one entry. For the animation, an instrumented test could open the dialog, click ivClose, and assert that the fragment is removed only after roughly 250 ms. It should also assert that calling dismiss() goes through the same path rather than closing at once.

@@ -9,6 +9,7 @@
 package com.zalvarex.module.st.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -40,14 +41,11 @@
     List<BleGuideBean> list;
 
     /**
-     * Uses a fixed title and the same two Bluetooth OBU entries as the non-NFC branch of the other
-     * constructor.
+     * Uses a fixed title and the two Bluetooth OBU entries, by delegating to the other constructor
+     * with isNfc set to false.
      */
     public OpenBleGuideDialog(){
-        title="如何打开蓝牙设备";
-        list=new ArrayList<>();
-        list.add(new BleGuideBean("中国交通蓝牙OBU激活","快速插卡-拔卡-插卡",R.mipmap.image_obu_ble_jt));
-        list.add(new BleGuideBean("万科科技蓝牙OBU激活","快速插卡-拔卡-插卡",R.mipmap.image_obu_ble_wk));
+        this(false,"如何打开蓝牙设备");
     }
 
     /**
@@ -82,44 +80,32 @@
         return viewBind.getRoot();
     }
 
+    /**
+     * Builds, without starting it, the 250 ms set that scales rlContent on both axes and fades
+     * viewBackground, all at once, from the given start value to the given end value.
+     */
+    private AnimatorSet buildScaleFadeSet(float from,float to){
+        AnimatorSet set=new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleX",from,to))
+                .with(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleY",from,to))
+                .with(ObjectAnimator.ofFloat(viewBind.viewBackground,"alpha",from,to));
+        set.setDuration(250);
+        return set;
+    }
+
     private void animStart(){
-        AnimatorSet set=new AnimatorSet();
-        // rlContent grows from 0 to full size on both axes while viewBackground fades in, all at
-        // once over 250 ms.
-        set.play(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleX",0,1))
-                .with(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleY",0,1))
-                .with(ObjectAnimator.ofFloat(viewBind.viewBackground,"alpha",0,1));
-        set.setDuration(250);
-        set.start();
+        // rlContent grows from 0 to full size on both axes while viewBackground fades in.
+        buildScaleFadeSet(0,1).start();
     }
 
     private void animClose(){
-        AnimatorSet set=new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleX",1,0))
-                .with(ObjectAnimator.ofFloat(viewBind.rlContent,"scaleY",1,0))
-                .with(ObjectAnimator.ofFloat(viewBind.viewBackground,"alpha",1,0));
-        set.setDuration(250);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimatorSet set=buildScaleFadeSet(1,0);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // dismissAllowingStateLoss is used here because dismiss() is overridden to call
                 // animClose, so calling dismiss() would only start another close animation.
                 dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set.start();
